The connection feature tests leave several plain behaviours unpinned. Axis filters are only exercised on the rows axis or on both axes together, never with a filter on the columns alone. LinkValue is only read under a single slicer. The roll-up cube is only checked with members named in two dimensions, and the default roll-up only at two totals. The caption test covers a locale with its own resources, not the fallback. A regression in any of these paths would go unnoticed. Coverage is wanted for each, using sums that follow from the sample rows.

The test class drives one connection feature per test against the sample sales cube of 12 rows and a small budget cube. The filter tests build their filter arrays through rowFilter, which returns a two-slot array whose first (columns) slot is null and whose second slot holds the header row and the named tuples. The first filter test fills both slots. The other two fill only the rows slot. So every filter case has rows filtering switched on, and none checks that a filter on the columns by itself leaves the rows axis whole. That is a real gap. A bug that let an empty rows slot drop every row would pass today.

I want a helper beside rowFilter that mirrors it, putting the list in the first slot and null in the second. Writing the array out by hand in the new test, the way the first test patches filters[0], would work too. A named helper reads better, though, and keeps the unchecked-cast suppression in one place as rowFilter already does. The new test then runs a Year-by-Category query with a filter naming only 2023 on the columns, in both result forms, like its neighbours.

The expected values have to come from the sample rows the other tests already describe. The default roll-up test gives the 2023 amounts as 120.00, 80.50, 45.00, 230.00, 64.25 and 99.90. The other tests place 120.00 (Apple, Beijing), 64.25 (Apple, Lyon) and 230.00 (Coffee, Paris) in that year. The Fruit total of 531.85 is Apple's 259.25 plus Pear's 192.10 plus one more fruit amount, which must be 80.50. So in 2023 Fruit is 120.00 + 64.25 + 80.50 = 264.75 and Drink is 230.00 + 45.00 + 99.90 = 374.90. Those add back to 639.65, which checks out. Today nothing asserts "Fruit|All Regions|2023|Amount". With the new case it must be 264.75, and the map must hold exactly two cells: one year column times the two categories. In the axis-keeping form the columns axis must have one position whose key is "2023", and the rows axis two positions. I do not assert the order of the unfiltered categories, because nothing in the file fixes it.

The same test also gets a columns filter naming only a year that does not exist, "1999". The existing Mango case pins "a filter whose every row is dropped leaves its axis without tuples" only on a NON EMPTY rows axis. On a plain columns axis the result should be just as empty, zero cells. Otherwise an unknown name on the columns would quietly fall back to the whole axis.

For LinkValue the existing test reads the budget cube under a China slicer. Its own doc comment says that Region and Time are not in the budget cube. The expected Plan of 500 for Fruit, though, never shows that the slicer region plays no part, because China is the only region tried. A second test crosses Category with the years on the rows under a France slicer and expects the same Plan figures in every cell: 500 for Fruit in 2023 and 2024, and 150 for Drink in both years. If a future change made LinkValue carry the current Region or Time into the linked lookup, these cells would come back empty or wrong, while the China test might still pass.

I leave out a cell count there. The number of Year members in the Time dimension is probably two, since 639.65 for 2023 and 825.50 for 2024 already make up the full 1465.15. Still, the count depends on how the schema builds the time levels, and the four keyed cells carry the point on their own.

The roll-up cube test names Fruit and France together, so its count of 12 + 6 + 5 + 3 mixes two dimensions and their overlap. Naming a member in one dimension only is the simpler case, and it is the one where a bug could roll the other dimension up to its All member or to every ancestor. I name only "`Product`.`All Products`.`Drink`". The Drink amounts from the sums above are 230.00, 310.00, 190.00, 58.40, 45.00 and 99.90, which is six rows and matches the Fruit count of six. So the cube must hold 12 + 6 = 18 cells. Each Drink row appears once more under Drink, at its own city and month.

The keys are the ones the existing test already relies on. Row 4 becomes "Drink|Paris|5|Amount" = 230.00 and row 10 becomes "Drink|Lyon|7|Amount" = 58.40. The stored row that the other test uses to show Drink is not rolled up, "Drink|Shanghai|4", must now be present. I only check that the key exists, since whether its amount is 45.00, 99.90 or 190.00 does not follow from the comments. Row 7 stays stored as "Pear|Paris|1|Amount" = 150.00. "Fruit|Beijing|1|Amount" must be absent because Fruit is not named, and "Drink|France|5|Amount" must be absent because no region is named.

The default roll-up test checks only the grand total and the 2023 total. I sharpen it with totals that follow from the same rows and touch the other dimensions. Fruit over everything is 531.85 and Drink is 933.30, both already quoted in its comment. Apple over everything is 259.25, the figure the unknown-field filter test uses. The 2024 total is 150.00 + 310.00 + 190.00 + 75.00 + 58.40 + 42.10 = 825.50. France over everything is 230.00 + 64.25 + 150.00 + 58.40 + 42.10 = 544.75, from the French rows 4, 5, 7, 10 and 12. Each of those cells sits at an ancestor in one or two dimensions and not only at the top, so a roll-up that stopped short at the grand total or skipped a level would now fail.

For captions, the existing test installs German resources and checks the "Alle " prefix. It also checks through Engine.getResource with an explicit locale that JAPAN falls back to the US prefix "All ". It never opens a connection under a default locale without resources. Yet that is the common case, and the caption path reads Locale.getDefault(), not the explicit-locale overload. The new test sets the default to JAPAN and expects Engine.getResource("allMemberCaptionPrefix") to be "All ". It then expects the All member of Product to be named "All Products" with caption "All Product", the same name-plus-prefix shape as "Alle Product". Like its neighbour it restores the saved default locale in a finally block and closes the connection only if it was opened.

Test order is an edge case here. Engine.setLocalResource is static, so German resources may already be installed when the new caption test runs. That does not matter, because JAPAN never receives resources anywhere in the class. The roll-up and filter tests each open their own connection, so setRollupMembers on one does not reach another.

Nothing existing is loosened. The old assertions, helpers and their signatures stay as they are. The open helper keeps its shape, so other tests that call it with a resource name and a config still get the same connection. The class comment still describes what the class covers, so it needs no change.

@@ -68,6 +68,11 @@
 	@SuppressWarnings("unchecked")
 	static List<String[]>[] rowFilter(String[]... rows) {
 		return new List[] { null, new ArrayList<String[]>(Arrays.asList(rows)) };
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<String[]>[] columnFilter(String[]... rows) {
+		return new List[] { new ArrayList<String[]>(Arrays.asList(rows)), null };
 	}
 
 	/** Each axis keeps only the tuples its filter names, in both result forms. */
@@ -105,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * A filter on the columns alone leaves the rows whole, in both result forms; naming only an
+	 * unknown member leaves no column.
+	 */
+	@Test
+	public void filterOnColumnsOnly() throws Exception {
+		String mdx = "SELECT [Time].[Year].Members ON COLUMNS, [Product].[Category].Members ON ROWS FROM [Sales]";
+		for (boolean keepAxis : new boolean[] { false, true }) {
+			OlapConfig config = new OlapConfig();
+			config.keepAxisInMdxResult = keepAxis;
+			Connection cn = open("sample/sales.xml", config);
+			try {
+				MdxResult result = cn.executeMdxQuery(mdx, columnFilter(new String[] { "Time" }, new String[] { "2023" }));
+				Map<String, Object> cells = cells(result.getCellIterator());
+				assertEquals(cells.toString(), 2, cells.size());
+				// Fruit in 2023: 120.00 (Apple, Beijing) + 64.25 (Apple, Lyon) + 80.50
+				assertValue("264.75", cells.get("Fruit|All Regions|2023|Amount"));
+				// Drink in 2023: 230.00 (Coffee, Paris) + 45.00 + 99.90
+				assertValue("374.90", cells.get("Drink|All Regions|2023|Amount"));
+				if (keepAxis) {
+					Position[] columns = result.getAxes()[0].getPositions();
+					assertEquals(1, columns.length);
+					assertEquals("2023", key(columns[0].getMembers()));
+					assertEquals(2, result.getAxes()[1].getPositions().length);
+				}
+				cells = cells(cn.executeMdxQuery(mdx, columnFilter(new String[] { "Time" }, new String[] { "1999" }))
+						.getCellIterator());
+				assertEquals(cells.toString(), 0, cells.size());
+			} finally {
+				cn.close();
+			}
+		}
+	}
+
 	/** On a NON EMPTY axis, a named tuple without data is dropped. */
 	@Test
 	public void filterOnNonEmptyAxisDropsEmptyTuple() throws Exception {
@@ -177,6 +216,29 @@
 		}
 	}
 
+	/** LinkValue gives the same value whatever the Region and Time, since the linked cube has neither. */
+	@Test
+	public void linkValueIgnoresMembersOutsideLinkedCube() throws Exception {
+		Connection sales = open("sample/sales.xml", new OlapConfig());
+		Connection budget = open("features/budget.xml", new OlapConfig());
+		try {
+			sales.addLink("budget", budget);
+			Map<String, Object> cells = cells(sales.executeMdxQuery(
+					"WITH MEMBER [Measures].[Plan] AS 'LinkValue(\"budget\", \"[Measures].[Plan]\")'"
+							+ " SELECT {[Measures].[Plan]} ON COLUMNS,"
+							+ " CrossJoin([Product].[Category].Members, [Time].[Year].Members) ON ROWS"
+							+ " FROM [Sales] WHERE ([Region].[All Regions].[France])").getCellIterator());
+			// France and the years leave the lookup at the category: Fruit 300 + 200, Drink 100 + 50
+			assertValue("500", cells.get("Fruit|France|2023|Plan"));
+			assertValue("500", cells.get("Fruit|France|2024|Plan"));
+			assertValue("150", cells.get("Drink|France|2023|Plan"));
+			assertValue("150", cells.get("Drink|France|2024|Plan"));
+		} finally {
+			sales.close();
+			budget.close();
+		}
+	}
+
 	/** A link name never added fails the query. */
 	@Test
 	public void linkValueUnknownLinkFails() throws Exception {
@@ -216,6 +278,28 @@
 		}
 	}
 
+	/** Roll-up members named in one dimension only leave the other dimensions at their stored members. */
+	@Test
+	public void cellIteratorRollsUpInOneDimension() throws Exception {
+		OlapConfig config = new OlapConfig();
+		config.onlyRollupCubes = true;
+		Connection cn = open("sample/sales.xml", config);
+		try {
+			cn.getMetadataAPI().setRollupMembers(Arrays.asList("`Product`.`All Products`.`Drink`"));
+			Map<String, Object> cells = cells(cn.cellIterator());
+			// 12 stored points and the 6 Drink rows rolled to Drink; no region or period is rolled up
+			assertEquals(cells.toString(), 12 + 6, cells.size());
+			assertValue("230.00", cells.get("Drink|Paris|5|Amount")); // row 4 (Coffee, Paris)
+			assertValue("58.40", cells.get("Drink|Lyon|7|Amount")); // row 10 (Tea, Lyon), 2024-07
+			assertTrue(cells.containsKey("Drink|Shanghai|4|Amount"));
+			assertValue("150.00", cells.get("Pear|Paris|1|Amount")); // row 7, stored
+			assertEquals(null, cells.get("Fruit|Beijing|1|Amount")); // Fruit is not a roll-up member
+			assertEquals(null, cells.get("Drink|France|5|Amount")); // nor is France
+		} finally {
+			cn.close();
+		}
+	}
+
 	/** With no roll-up members set, every ancestor is a roll-up target, up to the grand total. */
 	@Test
 	public void cellIteratorRollsUpToAllAncestorsByDefault() throws Exception {
@@ -228,6 +312,13 @@
 			assertValue("1465.15", cells.get("All Products|All Regions|All Periods|Amount"));
 			// 2023: 120.00 + 80.50 + 45.00 + 230.00 + 64.25 + 99.90
 			assertValue("639.65", cells.get("All Products|All Regions|2023|Amount"));
+			assertValue("531.85", cells.get("Fruit|All Regions|All Periods|Amount"));
+			assertValue("933.30", cells.get("Drink|All Regions|All Periods|Amount"));
+			assertValue("259.25", cells.get("Apple|All Regions|All Periods|Amount"));
+			// 2024: 150.00 + 310.00 + 190.00 + 75.00 + 58.40 + 42.10
+			assertValue("825.50", cells.get("All Products|All Regions|2024|Amount"));
+			// France, rows 4, 5, 7, 10, 12: 230.00 + 64.25 + 150.00 + 58.40 + 42.10
+			assertValue("544.75", cells.get("All Products|France|All Periods|Amount"));
 		} finally {
 			cn.close();
 		}
@@ -280,4 +371,27 @@
 			}
 		}
 	}
+
+	/** A default locale with no resources of its own takes the US caption prefix. */
+	@Test
+	public void allMemberCaptionFallsBackToUsResources() throws Exception {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.JAPAN);
+		Connection cn = null;
+		try {
+			assertEquals("All ", Engine.getResource("allMemberCaptionPrefix"));
+			cn = open("sample/sales.xml", new OlapConfig());
+			Iterator<Cell> it = cn.executeMdxQuery(
+					"SELECT {[Measures].[Amount]} ON COLUMNS, {[Product].[All Products]} ON ROWS FROM [Sales]")
+					.getCellIterator();
+			Member all = it.next().getMemberContext()[0];
+			assertEquals("All Products", all.getName());
+			assertEquals("All Product", all.getCaption());
+		} finally {
+			Locale.setDefault(saved);
+			if (cn != null) {
+				cn.close();
+			}
+		}
+	}
 }
